The font grid always shows every font it was given, so finding one typeface in a long list means scrolling through all of it. Let the screen that owns the grid narrow it to fonts whose name contains some typed text, ignoring case and stray spaces around the text, and go back to the full grid when the text is blank. Narrowing must not disturb the current selection, looking up a font by name must still reach every font, and a grid that is never narrowed must behave as it does today.

The adapter has one list, `items`, and it serves two purposes at once. It is the full set of fonts handed over by the owner, and it is also the exact sequence of cells: `getItemCount` returns its size and `onBindViewHolder` takes `items.get(position)`. As long as those two are the same thing, the only way to show fewer fonts is to hand over a shorter list, and nothing then remembers the fonts that were left out.

That workaround is open to the owner, but it is a poor one. The fragment calls `selectFontByName` and `selectFontByNleName` on this adapter, so a shortened list would also shorten what those lookups can find. A clip using a font outside the typed text could no longer be matched. The adapter has to know the whole set and the visible part separately, which is why the narrowing belongs here.

So I keep `items` meaning every font and add `shownItems` for the fonts that currently have a cell. Binding and counting move to `shownItems`, while lookups stay on `items`. I prefer this to filtering inside `items` and keeping a backup copy, because then each piece of code that reads `items` would need to be checked for which meaning it wants. Here only the two grid callbacks change their source.

While no filter is set, `shownItems` is the very same list object as `items`, not a copy. Today `setItems` stores the reference it receives, so an owner that changes its list afterwards and notifies the adapter gets those changes on the grid. I have no reason to think the fragment does that, but sharing the reference keeps the unfiltered path the same and costs nothing. Only an active filter builds a new list.

Take three fonts named "Slab Bold", "Thin Script" and "Slab Light". Under the present lines the count is 3 and position 1 binds "Thin Script", whatever anyone types. With the new code, `setNameFilter(" SLAB ")` stores "slab", the count becomes 2, and position 1 binds "Slab Light". Passing null or a string of spaces afterwards makes `shownItems` point at `items` again, so the count is back to 3 and position 1 is "Thin Script" once more. A text such as "zzz" gives a count of 0, which the owner can use to show an empty message.

The text is trimmed and lower-cased once, when it arrives, and each font name is lower-cased as it is compared. Both use `Locale.ROOT`, because the default locale can change the mapping: under Turkish rules a capital I does not become a plain i, and a match could depend on the phone's language. A font with a null name simply fails the match instead of breaking the whole filter. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw the grid.

Order of calls matters, since fonts probably arrive some time after the screen opens. If the filter is set first, `items` is still null, `applyNameFilter` leaves `shownItems` null, and the count stays 0. When `setItems` then stores its list it runs the same step, so the new fonts appear already narrowed. The same holds when a second list replaces the first: the text stays in force, which is what someone would expect with words still sitting in a search box.

In `release` the list is cleared and dropped today. With a filter active `shownItems` is a separate object, so clearing `items` would not empty it, and the count would keep reporting old cells. It has to be set to null as well. I also drop the filter text there, so that an adapter given fonts again starts with the full grid.

Two effects reach the listener. The position passed to `bindFont`, and probably on to `onItemShown`, now counts visible cells. Without a filter it equals the index in the supplied list as before, but under a filter it does not, so I state that in the interface comment. Whoever first uses the filter should check that the fragment does not use that position as an index into its own list. Nothing changes for existing callers, because none of them sets a filter.

The other effect is on selection. `setNameFilter` never touches the live value, so the chosen font stays chosen even if its cell disappears. However, `onItemSelected` is called by a holder, and a font without a cell may have no holder to make that call. A lookup that lands on a hidden font would then set the value without the listener hearing about it, at least until the cell is bound again. I accept that, as the alternative is to drop the filter behind the user's back. How a holder reacts when it is rebound to the already selected font still has to be checked in the holder.

A test should pin down the count and the bound fonts for a mixed-case text with spaces around it, for a text that matches nothing, and for blank text restoring the full order. It should also cover a filter set before `setItems`, a lookup by name for a font that is filtered out, and a count of 0 after `release` with a filter active. One more case should confirm that with no filter the positions follow the supplied list exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds the font grid. It holds the FontItem list and builds one FontViewHolder per cell, each
  * tied to the adapter's shared live value. Name lookups set that live value so the matching cell
- * shows as selected. release() drops the observers, the live value and the list, and the count is
- * then 0.
+ * shows as selected. A name filter can narrow the cells to part of the list; lookups still search
+ * all of it. release() drops the observers, the live value, the list and the filter, and the count
+ * is then 0.
  */
 package app.textfont.picker;
 
@@ -14,17 +15,26 @@
 import app.editor.toolbar.livedata.LiveDataRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter
         extends LiveDataRecyclerAdapter<FontViewHolder> {
 
+    // Every font given to setItems. Name lookups search this list, whatever the filter shows.
     private ArrayList<FontItem> items;
+
+    // The fonts that have a cell. This is the same list as items while no filter is set.
+    private ArrayList<FontItem> shownItems;
+
+    // Trimmed, lower-case text that a shown font's name must contain, or null for no filter.
+    private String nameFilter;
 
     private final FontItemListener listener;
 
     /**
      * A holder calls onItemShown when a tap needs a download to start, and onItemSelected when its
-     * item becomes the shared value.
+     * item becomes the shared value. The position counts the shown cells, so under a name filter
+     * it is not an index into the list given to setItems.
      */
     public interface FontItemListener {
         void onItemShown(int position, FontViewHolder holder);
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        FontItem item = items.get(position);
+        FontItem item = shownItems.get(position);
         holder.bindFont(item, position, listener);
     }
 
@@ -49,11 +59,13 @@
             items.clear();
             items = null;
         }
+        shownItems = null;
+        nameFilter = null;
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     public void setItems(ArrayList<FontItem> items) {
@@ -63,8 +75,46 @@
         }
 
         this.items = items;
+        applyNameFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the fonts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again. The filter also applies to lists set
+     * later, until release(). The selection stays as it is, even when its cell is filtered out.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (FontItem item : items) {
+            String fontName = item.getFontName();
+            if (fontName != null && fontName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
